The plugin tests check the happy paths well but say little about what refused, ignored or disabled clicks leave behind. Nothing verifies that a click without permission keeps the stacks, that a cooldown click or a later tick drops no second TNT, or that clicks made off the ghast send no message. Disable/enable is exercised only with fire charges, and nothing checks whether an unknown command argument leaves the state alone. Extend the suite so that every refused or ignored path pins its stack counts, world contents and messages, and TNT is covered across disable and enable.

The tests drive the plugin through PaperExample: they click, tick the server and run commands. They then read the cancel flag from click, the world's entity list, the player's recorded messages, and the amounts and durability of ItemStacks the test owns. That gives good coverage of what happens when something is launched or thrown. It gives much less coverage of what happens when nothing should happen, and a plugin that acts on right clicks breaks most often in exactly that case. It might charge an item on a refused click, schedule a drop it then forgets to cancel, or chat at a player who is not even riding a ghast.

Take the fire charge test. It says in a comment that the second click gets the cooldown message and only the first launches. The only proof is that the charge count ends at 3 and that entities.get(0) is a fireball. If the cooldown click also spawned a fireball but failed to take a charge, the count would still read 3 and get(0) would still be the first fireball. I want the entity count itself pinned to 1 before the fireball is read.

The TNT test has a similar gap. Its third click falls within the cooldown and adds message 2. The drop is scheduled for the next tick, though, so the question that matters is whether a cooldown click schedules a drop anyway. The test never ticks again after that click. I do not want to put the extra tick before the lit assertion: that assertion pins fuseTicks at 80, and I should not assume whether the harness ages a fuse on a tick. I put the tick after all the existing checks. Then I assert the world still holds exactly one entity and the TNT count is still 2. Nothing already pinned can be disturbed by it.

The worn flint case checks the broken message at index 0 and the emptied slot 1. It never shows that the last use still throws. The existing comment says two messages come before the refusal, so index 1 is the other message of that tick, which should be "§cBoom! You threw a TNT!". The tnt field carries over from the first PaperExample at 2, so after the worn throw it should read 1, and the worn world should hold one entity. After the permission refusal at index 2 I tick once more. I then check that the message count stays 3, the entity count stays 1 and the TNT count stays 1. A refusal must not leave a pending drop behind. Slot 1 is already empty by then, so the refusal would hide a flint check if the order were wrong. The existing refusal message at index 2 shows that permission is checked first, which is what I rely on.

The riding-another-player test asserts that neither click is cancelled and nothing drops. "Left alone" should also mean no message and no consumption. With a fresh PaperExample(charges, tnt) the stacks start at 4 and 3 and should stay there, and the message list should be empty. This catches a plugin that checks the vehicle only after it has already decremented the stack or warned the player.

Next I add a test for refusals in survival. The creative part of the fireball test covers the denied fire charge, but in creative, where a charge is never taken anyway. A refusal that consumed the item would not show up there. So the new test builds PaperExample(charges, tnt), clears the permissions, and clicks slot 0 and slot 1. Given how the riding test addresses them, those are the charges and the TNT. It then ticks. The world must stay empty, the counts must read 4 and 3, and the messages must be exactly the two permission refusals in click order. The TNT refusal arrives on the click, not on the tick, which matches the worn case where the refusal is read right after the click. After that, "bombsaway.firecharge" goes back in. The next click on slot 0 must be cancelled and launch one fireball, bringing charges to 3. This mirrors the creative test's evidence that a refusal starts no cooldown, but now a charge is actually taken.

I put this test before the fire charge test by taking over that test's @Test line. The original @Test then annotates the new method, and a fresh @Test goes in front of fireChargeLaunchesAFireballFromTheEyeWithACooldown. It reads the same as any other placement, and the ordering keeps the refusal paths next to the enable test.

The command test covers disable and enable only for fire charges. It also sends "toggle" and a bare command and checks that both get the usage line, but it never checks that they left the plugin enabled. After the existing message assertion I click slot 0 again. Since the plugin is still enabled and the launch earlier in the test started a cooldown, the click must be cancelled, and message 5 must match the cooldown text with the same "[34]" pattern the fireball test uses. The charges field in this test starts at 4. There is one launch, and the disabled click must not have taken anything, so the count must be 3 at the end.

TNT needs its own disable test. It is the path with the deferred drop, and a disabled plugin could still let a pending tick action through. The new test builds PaperExample(tnt, flint) so the flint sits in slot 1, as it does in the worn case. It disables the plugin, clicks, and expects false, then ticks. The world must be empty, TNT must stay at 3 and flint durability at 0. After "enable", the click must be cancelled. The tick must then drop one TNT, bring the count to 2 and wear the flint to 1, the same wear the first TNT test shows. The messages must be exactly the disable line, the enable line and the boom line. I cast getDurability to int before putting it in List.of, because a boxed Short would never equal the Integer in the expected list.

Here is a concrete before-and-after. Under the present lines, a plugin that spawns a fireball on the cooldown click but does not take a charge passes the fire charge test: charges read 3 and get(0) is the first fireball. Under the new lines the entity count is 2, not 1, and the test fails. In the other direction, a plugin that decrements TNT before its vehicle check passes today's riding test, because nothing is cancelled and nothing drops. The new assertion then sees 2 where 3 is expected.

I considered the awkwardness the header itself points out: the ItemStack fields carry over between PaperExamples in one test. Giving each example fresh stacks would mean rewriting asserted values such as the creative "1, 3" and the worn counts. That would weaken the chain of evidence those tests build, so I leave the sharing as it is and rely on it where it helps. I only extend the header to say that refused, ignored and disabled clicks are now checked for leaving stacks and world unchanged.

None of this changes the plugin or the harness. All the calls already appear in the file: click, command, server.tick, the permissions and messages lists, getItem, getAmount and getDurability. No new imports are needed, because List, Material and ItemStack are already in use. No existing assertion is dropped or loosened. Each added check is stricter than what was there.

@@ -3,7 +3,8 @@
  * and sends right clicks and commands. Results are read from the cancel flag that click returns,
  * the world's entity list, the player's recorded messages, and the counts and wear on the test's
  * own stacks. When one test builds two PaperExamples, the ItemStack fields carry over, so the
- * second starts from the counts the first left.
+ * second starts from the counts the first left. Clicks that are refused, ignored or made while
+ * the plugin is disabled are also checked for leaving those stacks and the world as they were.
  */
 package dev.cydaria.bombsaway;
 
@@ -49,12 +50,34 @@
     }
 
     @Test
+    void refusalsInSurvivalLeaveTheStacksAlone() throws Exception {
+        PaperExample paper = new PaperExample(charges, tnt);
+        paper.player.permissions.clear();
+        paper.click(0);
+        paper.click(1);
+        paper.server.tick();
+        // Neither refusal launches, drops or takes anything, and each sends only its own message.
+        assertTrue(paper.world.entities.isEmpty());
+        assertEquals(List.of(4, 3), List.of(charges.getAmount(), tnt.getAmount()));
+        assertEquals(List.of("§cYou do not have permission to use fire charges!",
+                "§cYou do not have permission to throw TNT!"), paper.player.messages);
+
+        // A refusal starts no cooldown, so granting the permission lets the next click launch and
+        // take one charge.
+        paper.player.permissions.add("bombsaway.firecharge");
+        assertTrue(paper.click(0));
+        assertEquals(List.of(1, 3), List.of(paper.world.entities.size(), charges.getAmount()));
+        assertEquals("§cFireball launched!", paper.player.messages.get(2));
+    }
+
+    @Test
     void fireChargeLaunchesAFireballFromTheEyeWithACooldown() throws Exception {
         PaperExample paper = new PaperExample(charges);
         assertTrue(paper.click(0));
         // Both clicks are cancelled but only the first launches; the second gets the cooldown
         // message, so the charges drop from 4 to 3.
         assertTrue(paper.click(0));
+        assertEquals(1, paper.world.entities.size());
         Fireball fireball = (Fireball) paper.world.entities.get(0);
         // The fireball starts 1.62 above the player's y of 83, and its velocity is the westward
         // direction times 1.5; -0.00 is a negative zero that formatting keeps.
@@ -95,17 +118,26 @@
         assertEquals("§cYou need Flint and Steel to ignite TNT!", paper.player.messages.get(0));
         assertEquals("§cBoom! You threw a TNT!", paper.player.messages.get(1));
         assertTrue(paper.player.messages.get(2).matches("§cYou must wait [34] seconds before throwing.*"));
+        // The cooldown click schedules nothing, so a further tick drops no second TNT.
+        paper.server.tick();
+        assertEquals(List.of(1, 2), List.of(paper.world.entities.size(), tnt.getAmount()));
 
         flint.setDurability((short) 63);
         PaperExample worn = new PaperExample(tnt, flint);
         worn.click(0);
         worn.server.tick();
         assertEquals("§cYour Flint and Steel has broken!", worn.player.messages.get(0));
+        // The last use still throws: the TNT count falls from 2 to 1 and one TNT is in the world.
+        assertEquals("§cBoom! You threw a TNT!", worn.player.messages.get(1));
+        assertEquals(List.of(1, 1), List.of(worn.world.entities.size(), tnt.getAmount()));
         assertEquals(null, worn.player.getInventory().getItem(1));
         worn.player.permissions.clear();
         worn.click(0);
         // Two messages came first, so the refusal sits at index 2.
         assertEquals("§cYou do not have permission to throw TNT!", worn.player.messages.get(2));
+        // The refusal schedules nothing, so the next tick drops no second TNT and takes none.
+        worn.server.tick();
+        assertEquals(List.of(3, 1, 1), List.of(worn.player.messages.size(), worn.world.entities.size(), tnt.getAmount()));
     }
 
     @Test
@@ -118,6 +150,9 @@
         assertFalse(paper.click(1));
         paper.server.tick();
         assertTrue(paper.world.entities.isEmpty());
+        // Nothing is taken and no message is sent, so the clicks reach the game untouched.
+        assertTrue(paper.player.messages.isEmpty());
+        assertEquals(List.of(4, 3), List.of(charges.getAmount(), tnt.getAmount()));
     }
 
     @Test
@@ -132,5 +167,31 @@
         paper.command();
         assertEquals(List.of("§cBombsAway disabled.", "§aBombsAway enabled.", "§cFireball launched!",
                 "/bombsaway <enable|disable>", "/bombsaway <enable|disable>"), paper.player.messages);
+        // Neither the unknown argument nor the bare command changed the state, so the next click is
+        // still cancelled, now by the cooldown; the click made while disabled took no charge.
+        assertTrue(paper.click(0));
+        assertTrue(paper.player.messages.get(5).matches("§cYou must wait [34] seconds before using fire.*"));
+        assertEquals(3, charges.getAmount());
+    }
+
+    @Test
+    void disabledPluginIgnoresTntUntilEnabledAgain() throws Exception {
+        ItemStack flint = new ItemStack(Material.FLINT_AND_STEEL, 1);
+        PaperExample paper = new PaperExample(tnt, flint);
+        paper.command("disable");
+        // While disabled the click is not cancelled and nothing is scheduled, so the tick drops
+        // nothing and neither stack changes.
+        assertFalse(paper.click(0));
+        paper.server.tick();
+        assertTrue(paper.world.entities.isEmpty());
+        assertEquals(List.of(3, 0), List.of(tnt.getAmount(), (int) flint.getDurability()));
+
+        // Once enabled again the same click throws on the next tick and wears the flint once.
+        paper.command("enable");
+        assertTrue(paper.click(0));
+        paper.server.tick();
+        assertEquals(List.of(1, 2, 1), List.of(paper.world.entities.size(), tnt.getAmount(), (int) flint.getDurability()));
+        assertEquals(List.of("§cBombsAway disabled.", "§aBombsAway enabled.", "§cBoom! You threw a TNT!"),
+                paper.player.messages);
     }
 }
